The rating prompt's "Remind me later" button only closes the dialog. Once the launch and day thresholds are met, app_launched shows the prompt again on every later launch. Choosing "Remind me later" therefore changes nothing, and the user's only way to stop the nagging is "No, thanks".

"Remind me later" should really postpone the prompt. After the user picks it, the dialog should stay away for a fresh, somewhat shorter waiting period, measured in both launches and days. Opening the dialog from settings without stored state should keep working as it does now.

Today app_launched counts every launch in "launch_count" and records the first launch time in "date_firstlaunch". Once launch_count reaches LAUNCHES_UNTIL_PROMPT (7) and three days have passed since the first launch, it calls showRateDialog with the same editor. Neither value is ever reset. As the existing comment says, after that point the dialog appears on every call. The only button that writes anything is "No, thanks", which sets "dontshowagain". The "Remind me later" listener just calls dialog.dismiss(), so it is really the same as closing the dialog. That is the gap: the button promises a postponement the code never delivers.

Take a concrete case. The user has launched seven times and the first launch was four days ago. The dialog appears and they tap "Remind me later". On the next launch launch_count becomes 8, which is still at least 7. The time check against date_firstLaunch still holds, so the dialog is back immediately, and it stays that way on every following launch.

One tempting fix is to have the button overwrite "date_firstlaunch" with the current time and reset "launch_count" to zero. That would reuse the existing checks, but it would make "date_firstlaunch" lie about what it stores. It would also tie the postponement to the same 3-day, 7-launch thresholds as the first prompt. A reminder period is a separate idea, and a maintainer may want it shorter than the initial wait. So I keep the existing keys as they are and add two new ones. "date_remindlater" holds the time of the last "Remind me later" and is zero if the user never chose it. "launches_sinceremind" counts launches after that moment. These are only new keys in the app's private preferences, so existing stored data is still read the same way.

The thresholds for the reminder get their own constants, DAYS_UNTIL_REMIND set to 2 and LAUNCHES_UNTIL_REMIND set to 5. They sit next to DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT with a short comment saying both must be met again. Like the original pair, both conditions must hold.

In app_launched I read "date_remindlater" first. When it is zero, the decision is exactly the present one: launch_count against LAUNCHES_UNTIL_PROMPT and the first launch time plus three days. I fold the two nested ifs into one boolean, showPrompt, which keeps the same meaning. When it is non-zero, I increment "launches_sinceremind" through the editor and compare it against LAUNCHES_UNTIL_REMIND. I also compare the current time against date_remindLater plus two days. Only if showPrompt is true is showRateDialog called. "launch_count" keeps being incremented in both branches, as it is now, so that counter keeps its meaning as a total.

The delay arithmetic moves into a small private helper, daysToMillis, that multiplies in long. The existing comment points out that the int product for three days, 259,200,000 ms, fits. The new constant's product, 172,800,000, also fits. But having two places rely on int not overflowing is fragile, because anyone raising either constant to 25 days or more would silently get an overflowed delay. With 24L in the product the result is long. That matches the long the time is added to, and the old overflow comment is no longer needed, so I drop it.

The "Remind me later" listener then does what "No, thanks" does, inside the same editor != null guard. It puts the current time into "date_remindlater", puts 0 into "launches_sinceremind", commits, and dismisses. Tapping it a second time after a later prompt simply restarts the period from that moment. The guard matters because Settings calls showRateDialog with a null editor. In that case the button keeps its current behaviour of only closing the dialog, just as "No, thanks" already only closes the dialog there. The user opened the dialog on purpose from settings, so having nothing stored there seems right.

The editor sharing still works. app_launched writes the new counter and then commits right after show(). Because the dialog does not block, the button's later putLong calls and commit run on the same editor object as separate changes. The comment before editor.commit() currently names only "No, thanks" as committing again, so I extend it to mention "Remind me later" as well. The comment on the prompt condition also needs rewording. The dialog now appears on every call once the active thresholds are met, until the user postpones it again or opts out.

With the new code, the example above goes differently. At the tap, "date_remindlater" becomes the current time T and "launches_sinceremind" becomes 0. The next launch makes the counter 1, which is below 5, so no dialog appears. The fifth launch after the tap shows the dialog only if at least two days have passed since T. Otherwise the dialog waits for the first launch after that moment. For a user who never taps "Remind me later", "date_remindlater" stays 0 and the prompt appears after exactly the same seven launches and three days as today. Once "dontshowagain" is set, the early return still skips all of this, including the new counter.

One edge case is the "Rate" button. It still writes nothing, so after rating the dialog keeps coming back every launch. That is a separate concern, and changing it here would go beyond postponing, so I leave it alone. Another edge case is a clock set backwards after the tap. The time condition would then simply wait longer, which is harmless.

Tests should cover several things with a fresh preferences file. The first prompt still needs both 7 launches and 3 days. After "Remind me later", four further launches show nothing even if days have passed, and the fifth does only once two days have passed since the tap. "No, thanks" after a reminder still stops everything. Finally, with a null editor, both "Remind me later" and "No, thanks" leave the preferences untouched. The file's header comment gets a sentence describing the new postponement, so it stays accurate.

@@ -2,8 +2,9 @@
  * Decides when to ask for a store rating and keeps its state in the private "apprater"
  * preferences. app_launched counts each call and records the time of the first call. Once both
  * thresholds are met, it shows the dialog built by showRateDialog and hands over the same editor,
- * so the "No, thanks" button can save the opt-out flag. After that flag is set, later calls return
- * early and stop counting.
+ * so the "No, thanks" button can save the opt-out flag and "Remind me later" can start a new,
+ * shorter waiting period counted from that moment. After the opt-out flag is set, later calls
+ * return early and stop counting.
  */
 package com.evratia.environmentglossary;
 
@@ -23,6 +24,9 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "Remind me later", both of these must be met again before the prompt comes back.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -43,21 +47,37 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The delay is computed in int: 3*24*60*60*1000 = 259,200,000 ms, which fits. Both
-			// conditions must hold, so seven calls in one day show nothing until three days have
-			// passed. After that the dialog appears on every call.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		// Time of the last "Remind me later", zero if the user never chose it.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean showPrompt;
+		if (date_remindLater == 0) {
+			// Wait at least n days before opening. Both conditions must hold, so seven calls in
+			// one day show nothing until three days have passed.
+			showPrompt = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+		} else {
+			// Launches since the reminder are counted separately, so the new period starts at zero.
+			long launches_sinceRemind = prefs.getLong("launches_sinceremind", 0) + 1;
+			editor.putLong("launches_sinceremind", launches_sinceRemind);
+			showPrompt = launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+		}
+		// Once the thresholds are met, the dialog appears on every call until the user postpones
+		// it again or opts out.
+		if (showPrompt) {
+			showRateDialog(mContext, editor);
 		}
 		
-		// This commits right after show(), because the dialog does not block; "No, thanks" later
-		// commits again through the same editor.
+		// This commits right after show(), because the dialog does not block; "Remind me later"
+		// and "No, thanks" later commit again through the same editor.
 		editor.commit();
 	}
 	
+	// Converts days to milliseconds in long arithmetic, so larger day counts cannot overflow.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate "+APP_TITLE);
@@ -85,6 +105,13 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start a new waiting period from now. With a null editor nothing is stored, as
+				// with "No, thanks".
+				if (editor != null) {
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launches_sinceremind", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
